The area picker can only start at the first province, city and district. Screens that edit an existing address or filter have just the stored district id (the server's cityid). They have no way to put the wheels back on that place. The only lookup from a name to an id, mZipcodeDatasMap, is keyed by district name across all cities, so a name shared by several cities yields the wrong id. The base class should let a screen restore a choice from a district id, or from province, city and district names, with the correct per-city id. It should also say where that choice sits in each wheel's list.

Today loadAreas builds three name lists (provinces, the cities of each province, the districts of each city) and three id lookups: mCitisDatasMapid from city name to city id, mZipcodeDatasMapMap from city name to that city's own district-name-to-id map, and the flat mZipcodeDatasMap from district name to id over every city. At the end it points the mCurrent fields at index 0 of each list. With the prompt on, that is "请选择" with id "0". Nothing else in the class ever moves the choice. Subclasses have to do it themselves by writing the four mCurrent fields by hand.

The missing piece is the way back. A saved address or a previous filter comes back as a district id. To show it, a screen needs the province and city that contain that district, the district's name, and the positions of all three in the lists the wheels display. None of these can be reached from an id today. The tables link downward only: province id to cities through city[2], and city id to districts through district[2]. loadAreas throws that parent information away once the name lists are built.

The flat map makes this worse than it looks. Because mZipcodeDatasMap is filled with put across all cities, a district name used in more than one city keeps only the id of the last city in table order. A subclass that looks up the id of the chosen district name there can get another city's district. The per-city map mZipcodeDatasMapMap does not have this problem, because it is keyed first by city name.

I want to keep the tables as they are and add two small reverse lookups that loadAreas fills in the same pass. mCityProvinceMap maps a city name to its province name and is filled next to mCitisDatasMapid. mDistrictCityMap maps a district id to its city name and is filled only for real district rows, not for the "请选择" entry. Both are cleared at the top of loadAreas with the other maps, so calling initProvinceDatas again still rebuilds everything from scratch. Keying the first one by city name matches how mCitisDatasMap, mDistrictDatasMap and mZipcodeDatasMapMap are already keyed. Keying the second by district id matches what a caller actually holds.

On top of these come three protected methods. selectArea takes a province, city and district name and checks that the city belongs to that province's list and that the district is in that city's own map. Only then does it set all four mCurrent fields, with the id taken from mZipcodeDatasMapMap for that city. If either check fails it returns false and leaves the choice unchanged, so a stale or mistyped address cannot leave the fields half-updated. selectDistrictId finds the city through mDistrictCityMap and the district name by scanning that city's map for the id, then passes the result to selectArea, so both paths share one set of checks. currentAreaIndexes returns the positions of the current province, city and district in their lists, with -1 where a name is not found, which is what a wheel needs to be set to.

I considered another approach: fix the flat map by keying it on something unique. That would change what mZipcodeDatasMap holds, and subclasses probably read it by district name today, so I leave its contents alone. I only correct its comment to say that a shared name keeps the id of the last city and point to the per-city map. I also considered returning indexes from selectDistrictId directly. But the wheels in subclasses probably read the mCurrent fields too, and one source of truth is simpler: the select methods set the fields, and the index method reads them.

The initial choice in loadAreas now calls selectArea for the first district instead of reading mZipcodeDatasMapMap itself, so the start state goes through the same code that later restores a choice. The surrounding logic is unchanged. If there are no provinces, or the first province has no cities, or the first city has no districts, the fields not yet reached stay at "", "" and "请选择" / "0" exactly as before. When the first city has districts, selectArea is certain to succeed, because the names come from the same lists it checks against. The result matches today's assignments: with the prompt on, district "请选择" and id "0". With the prompt off, as the address subclass uses it, the first real district and its per-city id.

An example with the prompt on, right after initProvinceDatas, assuming the first province, city and district lists are non-empty: the fields are the first province, its first city, "请选择" and "0", and currentAreaIndexes gives {0, 0, 0}. Calling selectDistrictId("0") returns false and changes nothing, because "0" is the prompt's id and is never put into mDistrictCityMap. That is intended, since "0" means nothing was picked and cannot point to one city. With a real district id from DistrictData, the lookup gives the city whose id matched district[2] while loading, the city's province from mCityProvinceMap, and the name whose per-city id equals the argument. The district index is then at least 1 with the prompt on and at least 0 without it.

A second example covers the shared-name case. Suppose two cities each have a district with the same name, X. mZipcodeDatasMap.get of X returns the later city's id, whichever city the user is looking at. After selectArea on the earlier city with X, mCurrentZipCode holds the earlier city's own id, because it comes from that city's map.

One limit remains. City names are keys throughout this class. If two cities shared a name, mZipcodeDatasMapMap would already keep only the later one, and selectDistrictId for a district of the earlier city would find no matching id in the scan and return false instead of picking the wrong place. I prefer that honest failure to a guess, and the subclass can fall back to the start state.

Nothing existing changes for callers. initProvinceDatas and loadAreas keep their signatures and their resulting fields. The new fields and methods are additions. The home and worker list screens that call initProvinceDatas get the same start state as now. The class comment gains a sentence saying that a stored choice can be restored by district id or by names.

A test should pin down several things. After loadAreas(true), selecting a known district id sets all four fields and gives indexes that point back to the same names in the lists. Selecting "0", an unknown id or null returns false and leaves the fields alone. selectArea with a city from another province returns false. After loadAreas(false), the start state still uses the first real district and its per-city id. For a district name present in two cities, the id stored by selectArea is the chosen city's, not the one in the flat map. Calling loadAreas twice must not leave stale entries in the two new lookups.

@@ -17,6 +17,9 @@
  *
  * Every city's district list starts with "请选择" (id "0"), so a confirm button can tell that no
  * district has been picked yet.
+ *
+ * A stored choice (a saved address or filter) can be put back on the wheels by its district id
+ * or by its names; the positions in the lists then follow from the mCurrent fields.
  */
 public class CityBaseActivity extends BaseActivity {
 
@@ -32,10 +35,18 @@
 	protected Map<String, String> mCitisDatasMapid = new HashMap<String, String>();
 	/** City name to its district names. */
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
-	/** District name to district id (the id the server calls cityid), over all cities. */
+	/**
+	 * District name to district id (the id the server calls cityid), over all cities. A name
+	 * that several cities share keeps the id of the last of them; use mZipcodeDatasMapMap for
+	 * the id within a given city.
+	 */
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 	/** City name to its own district-name-to-id map. */
 	protected Map<String, Map<String, String>> mZipcodeDatasMapMap = new HashMap<String, Map<String, String>>();
+	/** City name to the name of its province. */
+	protected Map<String, String> mCityProvinceMap = new HashMap<String, String>();
+	/** District id to the name of its city; the "请选择" entry is not in it. */
+	protected Map<String, String> mDistrictCityMap = new HashMap<String, String>();
 
 	/** The choice on the wheels. */
 	protected String mCurrentProviceName = "";
@@ -58,6 +69,8 @@
 		mDistrictDatasMap.clear();
 		mZipcodeDatasMap.clear();
 		mZipcodeDatasMapMap.clear();
+		mCityProvinceMap.clear();
+		mDistrictCityMap.clear();
 
 		String[][] provinces = ProviceData.Provice;
 		String[][] cities = AddressData.CITIES;
@@ -78,6 +91,7 @@
 				String cityId = city[1];
 				cityNames.add(cityName);
 				mCitisDatasMapid.put(cityName, cityId);
+				mCityProvinceMap.put(cityName, provinceName);
 
 				List<String> districtNames = new ArrayList<String>();
 				Map<String, String> districtIds = new LinkedHashMap<String, String>();
@@ -91,6 +105,7 @@
 						districtNames.add(district[0]);
 						districtIds.put(district[0], district[1]);
 						mZipcodeDatasMap.put(district[0], district[1]);
+						mDistrictCityMap.put(district[1], cityName);
 					}
 				}
 				mDistrictDatasMap.put(cityName, districtNames.toArray(new String[districtNames.size()]));
@@ -111,10 +126,70 @@
 				mCurrentCityName = firstCities[0];
 				String[] firstDistricts = mDistrictDatasMap.get(mCurrentCityName);
 				if (firstDistricts.length > 0) {
-					mCurrentDistrictName = firstDistricts[0];
-					mCurrentZipCode = mZipcodeDatasMapMap.get(mCurrentCityName).get(mCurrentDistrictName);
+					selectArea(mCurrentProviceName, mCurrentCityName, firstDistricts[0]);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts the choice on the given province, city and district, as a saved address has them.
+	 * The district id is taken from that city's own list, so a district name that other cities
+	 * share still gets the right id. Returns false, leaving the choice as it was, when the city
+	 * is not in the province's list or the district is not in the city's list.
+	 */
+	protected boolean selectArea(String provinceName, String cityName, String districtName) {
+		String[] cityNames = mCitisDatasMap.get(provinceName);
+		if (cityNames == null || indexOf(cityNames, cityName) < 0) {
+			return false;
+		}
+		Map<String, String> districtIds = mZipcodeDatasMapMap.get(cityName);
+		if (districtIds == null || !districtIds.containsKey(districtName)) {
+			return false;
+		}
+		mCurrentProviceName = provinceName;
+		mCurrentCityName = cityName;
+		mCurrentDistrictName = districtName;
+		mCurrentZipCode = districtIds.get(districtName);
+		return true;
+	}
+
+	/**
+	 * Puts the choice on the district with the given id and on its city and province. Returns
+	 * false, leaving the choice as it was, for an unknown id and for the "请选择" id.
+	 */
+	protected boolean selectDistrictId(String districtId) {
+		String cityName = mDistrictCityMap.get(districtId);
+		if (cityName == null) {
+			return false;
+		}
+		for (Map.Entry<String, String> entry : mZipcodeDatasMapMap.get(cityName).entrySet()) {
+			if (entry.getValue().equals(districtId)) {
+				return selectArea(mCityProvinceMap.get(cityName), cityName, entry.getKey());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Positions of the current province, city and district in mProvinceDatas and in their
+	 * city and district lists, for setting the wheels; -1 where a name is not in its list.
+	 */
+	protected int[] currentAreaIndexes() {
+		int province = indexOf(mProvinceDatas, mCurrentProviceName);
+		String[] cityNames = mCitisDatasMap.get(mCurrentProviceName);
+		int city = cityNames == null ? -1 : indexOf(cityNames, mCurrentCityName);
+		String[] districtNames = mDistrictDatasMap.get(mCurrentCityName);
+		int district = districtNames == null ? -1 : indexOf(districtNames, mCurrentDistrictName);
+		return new int[] { province, city, district };
+	}
+
+	private static int indexOf(String[] items, String name) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
